The two fixed colour sets in ReactionSpec are written as bare 23-value arrays whose meaning depends entirely on their position in the constructor. Checking which value is the hull or the badge means counting entries. Adjusting one colour in a night set is just as blind. A value left out at the end fails with an unhelpful index error. A value left out in the middle while another is appended moves every later colour to the wrong part without any error. Palettes should state each colour against the part it belongs to. A missing or doubled part should fail clearly, by name, when the class loads. The resulting specs must stay exactly as they are today.

Today NEUTRAL and ACTIVE are built by fromArgb from a long array of 23 ARGB values, followed by three lists made by colors. fromArgb converts every array entry with Color.fromArgb into a new array c. It then hands c[0] through c[22] to the constructor by position, so c[0] becomes outlineColor and c[22] becomes glowColor. The only record of which position is which part is the constructor's parameter list, and that sits far below the tables.

That layout is fragile. The existing comments admit it: an array shorter than 23 fails with ArrayIndexOutOfBoundsException while the arguments are built, and entries past index 22 are ignored. The more dangerous case is the silent one. Suppose someone drops spot from NEUTRAL by mistake and appends a value at the end while tuning glow. The array still has 23 entries. spotColor then receives 0xFF1B1B1F, which was meant for the eye. eyeColor receives the collar blue, and every later slot moves up by one. Nothing fails, and the figures DecorationPainter draws simply come out wrong. Even without mistakes, reading the night table to see what the car body looks like means counting to index 10.

What I want is for each palette to say, for every value, which part it colours. The check should catch an omission or a repetition at the moment the class initialises. The spec objects themselves must not change at all: the same 23 longs in the same fields, the same three lists, the same glowing and simple flags.

I am introducing a private enum Part with one constant per colour slot, declared in constructor order. The order is OUTLINE; then CREATURE, CREATURE_ACCENT, SPOT, EYE, COLLAR and TORSO; then HULL, HULL_SHADE and FIN; then CAR_BODY, CAR_STRIPE and CAR_TRIM; then GONDOLA, RING and HUB; then PANEL, PANEL_LINE and BAR; and finally BADGE, HEART, ACCENT and GLOW. That makes 23 constants, and I group them on lines by figure so the enum reads like the figure list in the class comment. Because the declaration order matches the constructor, each ordinal equals the index fromArgb already uses. That lets me keep fromArgb's positional call to the constructor untouched.

Next to it sits a small private Palette class that holds a long array sized to Part.values().length and a parallel boolean array of which parts have been given. Its with method stores a value at the part's ordinal and returns the palette, so a table can be written as one chained expression. If the part was already given, it throws IllegalStateException naming the part. Its toArray method walks all parts in order, throws IllegalStateException naming the first part that has no colour, and otherwise returns a copy of the array. fromArgb now takes a Palette instead of a raw long array, calls toArray first, and then runs the same conversion loop over the result. The loop, the constructor call and the list arguments stay exactly as they are.

I considered the lighter alternatives the code itself suggests. A length check at the top of fromArgb would turn the too-short case into a clearer message. It would do nothing about the shifted-by-one case, because that array still has 23 entries. Comments beside each value would help reading, but nothing would enforce them. A builder with 23 named setters would duplicate the constructor's parameter list a second time and add far more code than an enum indexed by ordinal. An EnumMap would need generics and boxing in a file that otherwise uses raw List and primitive longs. A plain long array indexed by ordinal fits the existing style better.

The duplicate check is per part, not per value, and that matters for the data already in the tables. In NEUTRAL, 0xFFF2C14E is both the gondola colour and the badge colour. In ACTIVE, 0xFFB08A2E plays the same double role. Both are legitimate, and they are given once each under GONDOLA and BADGE, so neither trips the check. Only naming the same part twice does.

Both fixed tables are rewritten as chained with calls, one part per line, carrying the values over entry by entry. For NEUTRAL, position 7 was 0xFF3F5FA8 and now reads HULL; position 13 was 0xFFF2C14E and now reads GONDOLA; position 22 was 0x66FFE29A and now reads GLOW. For ACTIVE, position 4 was 0xFFFFF4C2 and becomes EYE, and position 21 was 0xFFFFD27A and becomes ACCENT. The banner, cabin and light lists that follow each table are untouched.

Failure timing stays the same in kind. A broken palette still throws during ReactionSpec's static initializer, as the index error did before, so the first use of the class fails with an initializer error. The difference is that the cause now names the part, for example "No colour for SPOT" or "Colour for GONDOLA given twice", instead of an array index. Since only these two private tables build palettes, that failure can only come from editing this class, never from a caller at run time.

Static initialisation order needs a moment's thought. NEUTRAL's initializer now creates a Palette and refers to Part constants. Both are nested types with their own initialisation, which has no dependency back on ReactionSpec's static fields, so they load cleanly while NEUTRAL is being built. The alias rule in the existing comment still holds: NORMAL must stay below NEUTRAL and EMPHASIZED below ACTIVE. Neither alias moves.

Several comments become false and need mending. The header comment says fromArgb runs a 23-entry ARGB array through Color.fromArgb. The ACTIVE javadoc says the array must hold at least 23 values in constructor order. fromArgb's own javadoc speaks of values in constructor order. Its inline comment describes the out-of-bounds failure and the ignored extra entries, and neither can happen any more. Each now describes parts given once by name and the named failure. The reactionSpecOf comment, which contrasts its raw pass-through with fromArgb's conversion, stays true, so it stays. reactionSpecOf itself is not involved, because it fills every slot with a single value and has no table to mislabel.

Nothing a caller can observe changes. Every public field keeps its name, type and value. ContentSpecFactory still chooses between EMPHASIZED and NORMAL. ReactionIconPainter still chooses between ACTIVE and NEUTRAL and reads accent. WidgetRenderer still passes fallbacks, which remains the very lightColors list. DecorationPainter reads the long slots and the lists exactly as before. Part and Palette are private, so they add nothing to the class's surface.

A test should pin the fixed specs to their previous values field by field. For example, NEUTRAL.hullColor should equal Color.fromArgb(0xFF3F5FA8L), NEUTRAL.badgeColor should equal Color.fromArgb(0xFFF2C14EL), ACTIVE.eyeColor should equal Color.fromArgb(0xFFFFF4C2L), and ACTIVE.glowColor should equal Color.fromArgb(0x99FFD27AL). It should also check that NORMAL is the same object as NEUTRAL and EMPHASIZED the same object as ACTIVE. Testing the missing and duplicate paths directly would need reflection into the private Palette class. Since that class is small, I would rather cover it by having a test assert that every one of the 23 long fields of both fixed specs matches the old array at its index.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of 23 colour values and three colour lists per figure style, plus the
  * fixed instances and a single-colour factory. The static initializer builds the fixed instances
- * through fromArgb. fromArgb runs a 23-entry ARGB array through Color.fromArgb and places the
- * results into the long slots by position. It takes the three lists from colors. NORMAL and
+ * through fromArgb. Each fixed palette names its ARGB values by Part, and fromArgb runs them
+ * through Color.fromArgb into the long slot of that part. It takes the three lists from colors. NORMAL and
  * EMPHASIZED are the same objects as NEUTRAL and ACTIVE. Four further fields repeat existing slots
  * under other names and are filled from the same constructor arguments.
  */
@@ -18,11 +18,44 @@
  */
 public final class ReactionSpec {
 
-    public static final ReactionSpec NEUTRAL = fromArgb(false, new long[]{
-            0xFF2B2B33L, 0xFFE07B39L, 0xFFFFF1E0L, 0xFFB85A22L, 0xFF1B1B1FL, 0xFF2F6FD6L, 0xFF4C9A6AL,
-            0xFF3F5FA8L, 0xFF2C447AL, 0xFFE0E4ECL, 0xFFD8433AL, 0xFFF5F5F0L, 0xFF3A3A44L, 0xFFF2C14EL,
-            0xFF8A5CC2L, 0xFF5A3B8CL, 0xFF6FB7E0L, 0xFF2C6E96L, 0xFF9AA3B0L, 0xFFF2C14EL, 0xFFE2506BL,
-            0xFFFFC857L, 0x66FFE29AL},
+    /**
+     * The 23 colour slots, declared in constructor order so that each ordinal is the slot's
+     * position (OUTLINE is outlineColor, GLOW is glowColor). Fixed palettes name values by these.
+     */
+    private enum Part {
+        OUTLINE,
+        CREATURE, CREATURE_ACCENT, SPOT, EYE, COLLAR, TORSO,
+        HULL, HULL_SHADE, FIN,
+        CAR_BODY, CAR_STRIPE, CAR_TRIM,
+        GONDOLA, RING, HUB,
+        PANEL, PANEL_LINE, BAR,
+        BADGE, HEART, ACCENT, GLOW
+    }
+
+    public static final ReactionSpec NEUTRAL = fromArgb(false, new Palette()
+            .with(Part.OUTLINE, 0xFF2B2B33L)
+            .with(Part.CREATURE, 0xFFE07B39L)
+            .with(Part.CREATURE_ACCENT, 0xFFFFF1E0L)
+            .with(Part.SPOT, 0xFFB85A22L)
+            .with(Part.EYE, 0xFF1B1B1FL)
+            .with(Part.COLLAR, 0xFF2F6FD6L)
+            .with(Part.TORSO, 0xFF4C9A6AL)
+            .with(Part.HULL, 0xFF3F5FA8L)
+            .with(Part.HULL_SHADE, 0xFF2C447AL)
+            .with(Part.FIN, 0xFFE0E4ECL)
+            .with(Part.CAR_BODY, 0xFFD8433AL)
+            .with(Part.CAR_STRIPE, 0xFFF5F5F0L)
+            .with(Part.CAR_TRIM, 0xFF3A3A44L)
+            .with(Part.GONDOLA, 0xFFF2C14EL)
+            .with(Part.RING, 0xFF8A5CC2L)
+            .with(Part.HUB, 0xFF5A3B8CL)
+            .with(Part.PANEL, 0xFF6FB7E0L)
+            .with(Part.PANEL_LINE, 0xFF2C6E96L)
+            .with(Part.BAR, 0xFF9AA3B0L)
+            .with(Part.BADGE, 0xFFF2C14EL)
+            .with(Part.HEART, 0xFFE2506BL)
+            .with(Part.ACCENT, 0xFFFFC857L)
+            .with(Part.GLOW, 0x66FFE29AL),
             colors(0xFFD8433AL, 0xFFF2C14EL, 0xFF3F5FA8L),
             colors(0xFF3FA7A0L, 0xFFEF7E62L, 0xFFF2C14EL),
             colors(0xFFFFE29AL, 0xFFFFFFFFL));
@@ -33,14 +66,33 @@
      */
     public static final ReactionSpec NORMAL = NEUTRAL;
     /**
-     * Uses the same layout as NEUTRAL but passes glowing as true. The array must again hold at
-     * least 23 values in constructor order, followed by the banner, cabin and light lists.
-     */
-    public static final ReactionSpec ACTIVE = fromArgb(true, new long[]{
-            0xFFE8E6F0L, 0xFF9A4E25L, 0xFFD9C6B0L, 0xFF6E3415L, 0xFFFFF4C2L, 0xFF1F4A94L, 0xFF2F6347L,
-            0xFF24386AL, 0xFF16244AL, 0xFF9AA2B4L, 0xFF8E2A25L, 0xFFB8B8B0L, 0xFF1A1A22L, 0xFFB08A2EL,
-            0xFF5B3C86L, 0xFF38245CL, 0xFF2F5F80L, 0xFF163A52L, 0xFF5A616CL, 0xFFB08A2EL, 0xFFB03A52L,
-            0xFFFFD27AL, 0x99FFD27AL},
+     * Uses the same layout as NEUTRAL but passes glowing as true. Every part must again be given
+     * exactly once, followed by the banner, cabin and light lists.
+     */
+    public static final ReactionSpec ACTIVE = fromArgb(true, new Palette()
+            .with(Part.OUTLINE, 0xFFE8E6F0L)
+            .with(Part.CREATURE, 0xFF9A4E25L)
+            .with(Part.CREATURE_ACCENT, 0xFFD9C6B0L)
+            .with(Part.SPOT, 0xFF6E3415L)
+            .with(Part.EYE, 0xFFFFF4C2L)
+            .with(Part.COLLAR, 0xFF1F4A94L)
+            .with(Part.TORSO, 0xFF2F6347L)
+            .with(Part.HULL, 0xFF24386AL)
+            .with(Part.HULL_SHADE, 0xFF16244AL)
+            .with(Part.FIN, 0xFF9AA2B4L)
+            .with(Part.CAR_BODY, 0xFF8E2A25L)
+            .with(Part.CAR_STRIPE, 0xFFB8B8B0L)
+            .with(Part.CAR_TRIM, 0xFF1A1A22L)
+            .with(Part.GONDOLA, 0xFFB08A2EL)
+            .with(Part.RING, 0xFF5B3C86L)
+            .with(Part.HUB, 0xFF38245CL)
+            .with(Part.PANEL, 0xFF2F5F80L)
+            .with(Part.PANEL_LINE, 0xFF163A52L)
+            .with(Part.BAR, 0xFF5A616CL)
+            .with(Part.BADGE, 0xFFB08A2EL)
+            .with(Part.HEART, 0xFFB03A52L)
+            .with(Part.ACCENT, 0xFFFFD27AL)
+            .with(Part.GLOW, 0x99FFD27AL),
             colors(0xFF8E2A25L, 0xFFB08A2EL, 0xFF24386AL),
             colors(0xFF2A6E6AL, 0xFFA85440L, 0xFFB08A2EL),
             colors(0xFFFFD27AL, 0xFFFFF4C2L));
@@ -133,11 +185,13 @@
                 color, color, color, color, color, color, color, color, color, color, color, color, single, single, single);
     }
 
-    /** A multi-colour spec from 0xAARRGGBB values in constructor order (outlineColor ... glowColor). */
-    private static ReactionSpec fromArgb(boolean glowing, long[] argb, List bannerColors, List cabinColors, List lightColors) {
-        // Each converted value lands at the same index, so c[0] becomes outlineColor and c[22]
-        // becomes glowColor. An array shorter than 23 fails with ArrayIndexOutOfBoundsException
-        // while the constructor arguments are built, and entries past index 22 are ignored.
+    /** A multi-colour spec from 0xAARRGGBB values given per part (Part.OUTLINE ... Part.GLOW). */
+    private static ReactionSpec fromArgb(boolean glowing, Palette palette, List bannerColors, List cabinColors,
+            List lightColors) {
+        // toArray fails with IllegalStateException naming the part if any part is missing, so argb
+        // always holds exactly one value per part. Each converted value lands at its part's ordinal,
+        // which follows constructor order, so OUTLINE becomes outlineColor and GLOW becomes glowColor.
+        long[] argb = palette.toArray();
         long[] c = new long[argb.length];
         for (int i = 0; i < argb.length; i++) {
             c[i] = Color.fromArgb(argb[i]);
@@ -159,4 +213,28 @@
         }
         return g70.listOf((Object[]) colors);
     }
+
+    /** 0xAARRGGBB values collected by part; each part must be given exactly once. */
+    private static final class Palette {
+        private final long[] argb = new long[Part.values().length];
+        private final boolean[] given = new boolean[argb.length];
+
+        Palette with(Part part, long value) {
+            if (given[part.ordinal()]) {
+                throw new IllegalStateException("Colour for " + part + " given twice");
+            }
+            given[part.ordinal()] = true;
+            argb[part.ordinal()] = value;
+            return this;
+        }
+
+        long[] toArray() {
+            for (Part part : Part.values()) {
+                if (!given[part.ordinal()]) {
+                    throw new IllegalStateException("No colour for " + part);
+                }
+            }
+            return argb.clone();
+        }
+    }
 }
